When an APK download for a URL is already running and a second caller asks for the same URL, the manager only tells that caller the download exists and then drops it. The second caller never learns the progress, the finished file or the failure, so it has to poll or start over. Callers should be able to opt in to following a running download and get the same progress, completion and failure callbacks as the original requester. They should also be able to stop following it. Callers that do not opt in must behave exactly as they do today.

Today `downloadApk(apkName, urlStr, downloadListener)` looks the URL up in `downloadingTasks`. If a task id is there, it logs, calls `downloadListener.onDownloadExisted(urlStr)` and returns. The listener handed to the running `DownloadRequest` is the only one the manager knows about. It is stored through `task.setDownloadContext(downloadListener)`, and `onDownloadComplete`, `onDownloadFailed` and `onProgress` read it back with `task.getDownloadContext()`. A second screen or ad slot that wants the same APK gets one "existed" callback and then silence. It cannot find out when the file is ready, except by calling `hasApkFile` in a loop or calling `downloadApk` again later. This gap belongs to the download manager itself. It is the only place that knows when a given URL finishes.

The change has to leave current callers untouched. Some of them probably rely on "existed" meaning "you will hear nothing more". So I keep the three-argument `downloadApk` and the URL-only overload with their exact behaviour. I add overloads that take a `followExisting` flag, and the old signatures delegate with `false`. With `true`, the existing-download branch still calls `onDownloadExisted(urlStr)` first, so the callback order a caller sees is unchanged. After that it registers the listener as a follower of that URL.

Followers live in a new map from URL to a list of `DownloadListener`, created in `init` next to `downloadingTasks`. I considered storing several listeners inside the request's download context instead. But the context is a single object, and its cast to `DownloadListener` sits in three callbacks. Swapping in a wrapper would touch the primary path and risk a `ClassCastException` being swallowed there. A separate map keeps the primary listener path byte-for-byte as it is. The followers are then served right after it.

The key has to match the key used at completion time. `downloadingTasks` is filled with `urlStr` and cleared with `task.getUri().toString()`, where the URI came from `Uri.parse(urlStr)`. The existing code already relies on those two strings being equal. I use the same pair, `urlStr` when registering and `task.getUri().toString()` when notifying, so followers are found under the same assumption and no new one is introduced.

I also expose following as its own public method, `followDownload(url, listener)`, for callers that only want to watch and not start anything. It returns `false` when the URL is not in `downloadingTasks` or the listener is null. In that case nothing is recorded, because there is no future event to deliver and a stale entry would leak. It returns `true` once the listener is attached. A matching `unfollowDownload(url, listener)` lets a caller that goes away, such as a destroyed view, detach itself. It also drops the URL's entry when the list becomes empty.

Adding the same listener twice for one URL would double every callback. So `followDownload` checks `list.contains(listener)` before adding. I cannot cheaply prevent a caller from following with the very listener that started the download, because that listener is stored only inside the request. I leave that case to the caller and note it in the method comment.

Threading is the main edge case. The `DownloadQueue` callbacks probably arrive on a worker thread, while `downloadApk` and `followDownload` run on whatever thread the caller uses. `downloadingTasks` is already an unsynchronized `HashMap`, and I am not changing that here. For the new map I take a lock on it for every read and write. Notification works on a copied list taken under the lock, so a listener that calls `unfollowDownload` from inside a callback cannot cause a `ConcurrentModificationException`. A small private helper returns that copy, and for terminal events it also removes the entry. Completion and failure therefore clear the followers for the URL in the same step they are read. A later download of the same URL then starts with an empty follower list.

Each follower is called inside its own try/catch that prints the stack trace, matching how the file already treats the primary listener. One misbehaving follower then cannot stop the others or break the queue's callback. Followers are notified after the primary listener. For completion and failure that also means after the URL has left `downloadingTasks`. A follower that immediately calls `isDownloading` or `hasApkFile` therefore sees the finished state.

There is a small window in the existing-download branch. `onDownloadExisted` runs, and only then is the follower attached. A completion that lands on the worker thread in between would be missed. I accept that to keep the existing callback order. `followDownload` re-checks `downloadingTasks` under its own call, which keeps a stale entry from being recorded when the download has already finished, but does not narrow the window. A caller that wants certainty can still call `hasApkFile` once after following.

Take a concrete case. Listener A calls `downloadApk("u", A)` and the task for "u" is queued. Listener B calls `downloadApk("u", B)`. Under the present lines B receives `onDownloadExisted("u")` and nothing else. When the request finishes, only A gets `onDownloadComplete(destinationUri)`. Under the new lines the same call still gives exactly that, because the three-argument form passes `false`.

If B instead calls `downloadApk("u", B, true)`, B receives `onDownloadExisted("u")` and is then attached. Every later `onProgress(task, curr, total, percent)` reaches A and then B with the same three values. On completion both receive the same `task.getDestinationUri()`, and the follower entry for "u" is gone afterwards. On failure with some `errorCode` and `errorMsg`, both get `onDownloadFailed(errorCode, errorMsg)`.

Calling `followDownload("v", C)` when "v" is not downloading returns `false` and records nothing. If "v" is downloaded later, C hears nothing about it.

Nothing else in the file needs to change. The cached-file branch in `downloadApk` completes synchronously with the primary listener only, and it never sets up a follower. `getDownloadFilePath` and `hasApkFile` are unaffected. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

A test should pin down several things. The three-argument call with an existing download yields only `onDownloadExisted`. The flagged call yields progress and completion for both listeners, with the primary first. A duplicate follow does not duplicate callbacks. `unfollowDownload` stops further callbacks. After completion or failure the follower list for the URL is empty, so a second download of the same URL does not notify old followers. One more case: a follower that throws in `onDownloadProgress` must not prevent the next follower from receiving the same values.

@@ -13,7 +13,9 @@
 import com.we.modoo.util.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager implements DownloadStatusListener {
     public static final String logTag = StringDecoder.decode("");
@@ -59,14 +61,33 @@
     }
 
     /**
+     * 使用url的hashCode做为文件名下载，followExisting含义见四参数的downloadApk
+     */
+    public void downloadApk(String urlStr, DownloadListener downloadListener, boolean followExisting) {
+        downloadApk(hashFileName(urlStr), urlStr, downloadListener, followExisting);
+    }
+
+    /**
      * 下载安装包
      */
     public void downloadApk(final String apkName, final String urlStr, final DownloadListener downloadListener) {
+        downloadApk(apkName, urlStr, downloadListener, false);
+    }
+
+    /**
+     * 下载安装包
+     * followExisting为true时，若该url已在下载中，downloadListener在收到onDownloadExisted后
+     * 会继续收到该下载的进度、完成和失败回调
+     */
+    public void downloadApk(final String apkName, final String urlStr, final DownloadListener downloadListener, final boolean followExisting) {
         LogUtil.d(logTag, StringDecoder.decode("") + apkName + StringDecoder.decode("") + urlStr);
         Integer taskId = downloadingTasks.get(urlStr);
         if (taskId != null) {
             LogUtil.d(logTag, StringDecoder.decode(""));
             downloadListener.onDownloadExisted(urlStr);
+            if (followExisting) {
+                followDownload(urlStr, downloadListener);
+            }
             return;
         }
 
@@ -111,10 +132,16 @@
 
     public HashMap<String, Integer> downloadingTasks;
 
+    /**
+     * 跟随正在进行的下载的监听，key为下载url
+     */
+    public HashMap<String, List<DownloadListener>> followers;
+
     public void init(Context context) {
         if (!initialized) {
             this.context = context.getApplicationContext();
             this.downloadingTasks = new HashMap<>();
+            this.followers = new HashMap<>();
             this.downloader = new DownloadQueue(8);
             this.config = new DefaultRetryPolicy();
             initialized = true;
@@ -123,6 +150,53 @@
 
     public boolean isDownloading(String url) {
         return downloadingTasks.get(url) != null;
+    }
+
+    /**
+     * 跟随一个正在进行的下载，之后会收到该下载的进度、完成和失败回调
+     * 返回false表示该url当前没有在下载，listener不会被记录
+     * 注意不要传入发起该下载时使用的listener，否则回调会重复
+     */
+    public boolean followDownload(String url, DownloadListener listener) {
+        if (listener == null || downloadingTasks.get(url) == null) {
+            return false;
+        }
+        synchronized (followers) {
+            List<DownloadListener> list = followers.get(url);
+            if (list == null) {
+                list = new ArrayList<>();
+                followers.put(url, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消跟随一个下载
+     */
+    public void unfollowDownload(String url, DownloadListener listener) {
+        synchronized (followers) {
+            List<DownloadListener> list = followers.get(url);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    followers.remove(url);
+                }
+            }
+        }
+    }
+
+    private List<DownloadListener> followersOf(String url, boolean remove) {
+        synchronized (followers) {
+            List<DownloadListener> list = remove ? followers.remove(url) : followers.get(url);
+            if (list == null) {
+                return new ArrayList<DownloadListener>();
+            }
+            return new ArrayList<DownloadListener>(list);
+        }
     }
 
     public String getDownloadFilePath(String urlStr) {
@@ -160,6 +234,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        for (DownloadListener follower : followersOf(task.getUri().toString(), true)) {
+            try {
+                follower.onDownloadComplete(task.getDestinationUri());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -176,6 +258,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        for (DownloadListener follower : followersOf(task.getUri().toString(), true)) {
+            try {
+                follower.onDownloadFailed(errorCode, errorMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -191,5 +281,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        for (DownloadListener follower : followersOf(task.getUri().toString(), false)) {
+            try {
+                follower.onDownloadProgress(curr, total, percent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
